The download list adapter repeats itself in several places, which makes its small job harder to follow and easy to get wrong. Downloading and updating a plan do the same thing, yet the row binding writes them as two separate branches. The is_up status numbers and the button labels appear as bare literals, and "已下载" is typed twice. Casting the context to the hosting activity is done once for each loading call, and the top activity is looked up twice for one dialog. I'd like this simplified, with every row looking and behaving exactly as it does now.

Today the row binding in convert sets the four text fields and then works on the action button. It starts with a local backgroundId set to the star2 shape and runs a switch on item.getIs_up(). Case 0 sets the label "下载" and a listener that calls startDownPlan(tvAction, item). Case 2 sets "更新" and an identical listener. Case 1 sets "已下载", a listener that only logs, and swaps backgroundId for star3. The default case does nothing. After the switch, the background is applied from backgroundId.

Cases 0 and 2 differ only in their label. Each one still carries its own copy of the listener lambda, with comments explaining the same download path twice. The mutable backgroundId also hides which background each status ends with: a reader has to notice that only case 1 reassigns it, and a comment above the switch exists just to say so. The status values 0, 1 and 2 are bare numbers with trailing Chinese comments. The success callback in downloadPlan retypes the "已下载" literal that convert also uses, and nothing ties the two together.

I want a single private method that takes the button and the item, sets the label and listener for the item's status, and returns the drawable id to use. convert then reduces to fetching tvAction and calling setBackground with whatever that method returns. Each status path ends in an explicit return, so the background for every status can be read directly instead of being tracked through a reassigned variable.

Within that method, the downloadable and updatable cases fall through to one branch. It picks the label with a ternary on the status and installs one listener, view -> startDownPlan(tvAction, item). The downloaded case keeps its logging listener and returns star3. The default case returns star2 and touches neither label nor listener, as the empty default does today.

For the numbers and labels I add private static final constants: STATUS_DOWNLOADABLE, STATUS_DOWNLOADED and STATUS_UPDATABLE for 0, 1 and 2, and LABEL_DOWNLOAD, LABEL_DOWNLOADED and LABEL_UPDATE for the three strings. The int constants are compile-time constants, so they are legal as case labels. The success callback then sets LABEL_DOWNLOADED instead of a second literal, so the row label and the post-download label cannot drift apart. These constants are private. They are not a protocol change: the values still match what the server puts in is_up, and the texts are the same characters.

I considered a table from status to label and background instead of a switch. But the downloaded status also needs a different listener, so a table would still need a branch for the listener. That gives two structures where one switch covers everything. A small enum would be heavier than this adapter needs, and it would also have to be mapped from the raw int. The switch with named constants and early returns is the smallest form that removes the duplication.

I also considered making the success callback reuse the new binding method, so that a successful download would also swap the listener and background. That would change behaviour: today only the text changes, until the row is bound again. The comment in onDownloadSuccess records that on purpose. This work is a cleanup, so I keep it text-only and only swap the literal for the constant.

downloadPlan has a second kind of repetition. It casts mContext to PlanHallMainActivity to call showLoading, and the listener's hideLoading casts it again. I move that cast into a private getPlanHallActivity() and call it in both places. Calling it from inside the anonymous OnDownloadPlanListener resolves to the outer adapter method. I avoid a generic name like getHostActivity, in case the listener interface or its helpers probably declare something similar. The cast still happens at each call, so a context that is not a PlanHallMainActivity fails with the same ClassCastException at the same moments as before.

inputPassword calls ActivityUtils.getTopActivity() twice: once to get the LayoutInflater and once for the AlertDialog.Builder. I read it once into a local Activity and pass that to both. This needs an import of android.app.Activity next to the existing AlertDialog import. Only the inflation and the findViewById call run between the two lookups in the current code, so they would return the same activity anyway. Using one local makes it plain that the inflated view and the dialog belong to the same window, and the existing comment about building on the top activity stays accurate.

Now two concrete rows, before and after. Take an item with is_up 2 and a password of "abc". Today the switch takes case 2: the label is "更新", the click calls startDownPlan, and backgroundId remains star2. After the change, bindAction matches STATUS_UPDATABLE through the shared branch. The ternary yields LABEL_UPDATE, which is "更新", the same listener is installed, and star2 is returned and applied. A click still opens the password dialog, because the password is not empty.

Take an item with is_up 5. Today no case matches, so the label and listener from whatever row the recycled view last showed remain, and star2 is applied. After the change, the default branch returns star2 without touching the label or listener, so the result is identical. An item with is_up 1 gets "已下载", the logging listener and star3 in both versions.

There are a few edge cases. If getIs_up() returns a boxed Integer, then storing it in an int local unboxes it exactly as the switch does today, so a null would throw at the same point in both versions. The lambda captures tvAction and item, which are now method parameters. I mark them final to match the file's style in inputPassword and downloadPlan. Declaring the ternary's status as a local keeps the call to getIs_up() to one.

Several comments need moving or rewording. The comment that the star2 background is kept for statuses 0, 2 and unknown values disappears with the mutable variable; the new method's javadoc states which statuses set nothing and which background they keep. The note about recycled rows moves into that javadoc. The explanation of passing the button for the success callback, and the note that updating shares the download path, merge into one comment on the combined branch. The comment on setBackground in convert says the background is now applied after the label and listener are set.

A test should pin down the binding for each status: 0 gives "下载", a clickable download path and star2; 1 gives "已下载", no download on click and star3; 2 gives "更新" and star2; and an unknown value leaves the previous label untouched but still applies star2. A second check should confirm that a successful download changes only the text to "已下载", leaving the listener and background from the original binding in place. Both loading calls should still reach the hosting PlanHallMainActivity. The fragment that builds the adapter with its data list is unaffected, because the constructor and the class's public surface stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.obvalia.module_planhall.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,15 @@
  */
 public class TabPlanDownloadAdapter extends SscBaseQucikAdapter<UpPlanListBean.DataBean> {
 
+    /** is_up values that come with each plan. */
+    private static final int STATUS_DOWNLOADABLE = 0;//可下载
+    private static final int STATUS_DOWNLOADED = 1;//已下载
+    private static final int STATUS_UPDATABLE = 2;//可更新
+
+    private static final String LABEL_DOWNLOAD = "下载";
+    private static final String LABEL_DOWNLOADED = "已下载";
+    private static final String LABEL_UPDATE = "更新";
+
     public TabPlanDownloadAdapter(List<UpPlanListBean.DataBean> dataSource) {
         super(R.layout.item_tab_plan_download, dataSource);
     }
@@ -48,45 +58,37 @@
                 .setText(R.id.tv_plan_amount, String.format(Locale.CHINA, "%d元", item.getPlan_total()));
 
         TextView tvAction = helper.getView(R.id.tv_action);
-        // This background is kept for statuses 0, 2 and any unknown value; only status 1 swaps it
-        // for the star3 shape.
-        int backgroundId = R.drawable.shape_corner_function_star2;
-        // Rows are recycled, so each case sets both the label and the click listener for this item
-        // rather than relying on what the view showed before.
-        switch (item.getIs_up()) {
-            case 0://可下载
-                tvAction.setText("下载");
-                tvAction.setOnClickListener(view -> {
-                    // The button itself is passed along so the success callback can relabel
-                    // exactly this row's view.
-                    startDownPlan(tvAction, item);
-                });
-                break;
-            case 1://已下载
-                tvAction.setText("已下载");
+        // Applied after the label and listener are set so every status, including unknown ones,
+        // ends with a background.
+        tvAction.setBackground(mContext.getResources().getDrawable(bindAction(tvAction, item)));
+    }
+
+    /**
+     * Sets the action button's label and click listener for the item's is_up status and returns the
+     * background to use. Rows are recycled, so every known status sets both the label and the
+     * listener for this item rather than relying on what the view showed before. Other status
+     * values set no label or listener and keep the star2 background.
+     */
+    private int bindAction(final TextView tvAction, final UpPlanListBean.DataBean item) {
+        int status = item.getIs_up();
+        switch (status) {
+            case STATUS_DOWNLOADABLE:
+            case STATUS_UPDATABLE:
+                // Downloading and updating share the same password check and download path; the
+                // button itself is passed along so the success callback can relabel exactly this
+                // row's view.
+                tvAction.setText(status == STATUS_DOWNLOADABLE ? LABEL_DOWNLOAD : LABEL_UPDATE);
+                tvAction.setOnClickListener(view -> startDownPlan(tvAction, item));
+                return R.drawable.shape_corner_function_star2;
+            case STATUS_DOWNLOADED:
+                tvAction.setText(LABEL_DOWNLOADED);
                 // Downloaded rows still get a listener that only logs, which replaces any download
                 // listener left on a recycled view.
-                tvAction.setOnClickListener(view -> {
-                    LogUtil.d("wwl", "方案已下载");
-                });
-                backgroundId = R.drawable.shape_corner_function_star3;
-                break;
-            case 2://可更新
-                tvAction.setText("更新");
-                // Updating uses the same password check and download path as a first download.
-                tvAction.setOnClickListener(view -> {
-                    //重新下载该方案
-                    startDownPlan(tvAction, item);
-                });
-                break;
-            // Other status values set no label or listener here; only the background below is
-            // applied.
+                tvAction.setOnClickListener(view -> LogUtil.d("wwl", "方案已下载"));
+                return R.drawable.shape_corner_function_star3;
             default:
-                break;
+                return R.drawable.shape_corner_function_star2;
         }
-        // Applied after the switch so every status, including the default case, ends with a
-        // background.
-        tvAction.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -107,9 +109,10 @@
     private void inputPassword(final TextView tvAction, final UpPlanListBean.DataBean item) {
         // The dialog is built on the current top activity rather than the adapter's context, and
         // the inflated layout must contain et_input.
-        View view2 = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.view_login_check_bank_name, null);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        View view2 = LayoutInflater.from(topActivity).inflate(R.layout.view_login_check_bank_name, null);
         final EditText etInput = (EditText) view2.findViewById(R.id.et_input);
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityUtils.getTopActivity());
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(topActivity);
         alertDialog.setTitle("请输入下载密码");
         alertDialog.setPositiveButton("确定", (dialog, which) -> {
             String pwd = etInput.getText().toString();
@@ -137,14 +140,14 @@
      * 开始下载方案
      */
     private void downloadPlan(final TextView actionTV, UpPlanListBean.DataBean item, String inputPwd) {
-        ((PlanHallMainActivity) mContext).showLoading();
+        getPlanHallActivity().showLoading();
         // Loading was shown just before this call and is hidden only when the helper calls
         // hideLoading on this listener.
         PlanHallHelper.getInstance().startDownloadDefaultPlan(item.getId(), inputPwd, new OnDownloadPlanListener() {
 
             @Override
             public void hideLoading() {
-                ((PlanHallMainActivity) mContext).hideLoading();
+                getPlanHallActivity().hideLoading();
             }
 
             @Override
@@ -152,10 +155,18 @@
                 // On success the label changes to 已下载, but the click listener and background stay
                 // as bound until the row is bound again.
                 if (actionTV != null) {
-                    actionTV.setText("已下载");
+                    actionTV.setText(LABEL_DOWNLOADED);
                 }
             }
         });
     }
 
+    /**
+     * The hosting activity that shows and hides loading; the adapter's context must be a
+     * PlanHallMainActivity.
+     */
+    private PlanHallMainActivity getPlanHallActivity() {
+        return (PlanHallMainActivity) mContext;
+    }
+
 }
